Both recording tests in WaveRecorderTaskTest find their result by listing every `.dat` file in the shared wave store, so they pass only on a fresh store. The first test requires exactly one wave file there and never deletes the one it stores, so a second run of the suite fails it. The second test reads whatever file is newest, which may belong to a different run. Each test should check the file its own recording stored, allow for files already in the store, and leave the store as it found it.

The store both recording tests use is a real directory. Its path comes from the configuration entry 录波曲线暂存, and the tests only call `mkdirs()` on it. Nothing empties it before a test and nothing resets it between tests. Any wave file left by an earlier run, or by the other test in the same run, is still there when a test looks for its own output.

The first test, `recordedSamplesAreStoredAsAWaveFile`, writes the recorder's text output and clears the run flag. It then waits for `1.txt` to disappear and sleeps 200 ms. After that it lists every file in the store whose name ends in `.dat` and asserts `assertEquals(1, saved.length)`. It reads `saved[0]` and closes the archive at the end of the method. It never deletes that file. Run it twice against the same store: the first run leaves one wave file behind, and the second run finds two, so `saved.length` is 2 and the assertion fails, even though the task worked perfectly. The same happens if the store held anything from manual use of the recorder. And if any of the `readInt`/`readFloat` assertions fails part-way, `ar.Close()` is skipped, so the archive stays open.

The second test, `recordingOfTwoChannelsKeepsEachChannelsSamples`, already cleans up after itself in a `finally`. It finds its file by a different rule: it walks all `.dat` files and keeps the one with the largest `lastModified()`, using `>=`. If the first test's file is still there with the same timestamp, the comparison can just as well settle on that file. Timestamps on many file systems are coarse, so this is not far-fetched. The test would then read a one-channel file and fail at `assertEquals(2, ar.readInt())`. The failure would be about the wrong file, not about the task. If the store held no `.dat` at all, because the task failed to write, `saved` stays null. The next line then throws a bare `NullPointerException` instead of a readable failure.

So both tests answer the question "which file did this recording produce?" with a guess based on the directory's current contents. The real answer is simple: the file that was not there before the task started. I want both tests to ask exactly that.

The approach is to take a snapshot of the store's `.dat` names just before the recording starts. In the first test that is before `createTaskByIndex`. In the second it is before the `RecorderApp` and the task are set up. After the recording, the test looks for `.dat` files whose names are not in the snapshot, and there must be exactly one. "One file was stored" is the claim the original `assertEquals(1, saved.length)` meant to make. Checking it only against new files keeps that claim exact rather than loosening it. Two new files from one recording would still fail the check, and zero new files now fails with a clear message from `assertNotNull` instead of a count mismatch or null-pointer error.

I considered the obvious alternative of deleting every `.dat` in the store at the start of each test. That would make `saved.length == 1` true again. But the store is a configured working directory of the program, and a test that wipes it could destroy recordings someone wants to keep. It would also hide the real point: the test should know which file it produced. Comparing timestamps more carefully would keep the coarse-clock problem. The snapshot needs no assumptions about clocks or file names.

Two small private static helpers keep this out of the test bodies. The first returns the set of `.dat` names currently in a directory, using the same `(d, n) -> n.endsWith(".dat")` filter the tests already use. It tolerates `listFiles` returning null. The second polls the store for up to 100 rounds of 50 ms, the same budget the first test already uses while waiting for `1.txt` to vanish. It returns the single new file, asserts there is only one, or returns null if none appears. I need `java.util.Set` and `java.util.HashSet` for the snapshot, so those imports come in. The snapshot is assigned once and never reassigned, so it can be captured by the filter lambda.

Polling rather than a single listing matters for the first test. Today it relies on the 200 ms sleep after `1.txt` disappears being long enough for the task to write the wave file. I keep that sleep, because the file should be complete before it is opened, not merely present. I add the polling on top of it, so a slower write does not turn into a spurious "no files" result. In the second test the latch on 录波完成。 already marks the end of the save, so the poll there should find the file on the first round.

Cleanup is the other half. The first test's archive reading moves into `try` with `ar.Close()` and `saved.delete()` in `finally`, matching the second test. The store is then left as it was found whether the assertions pass or fail. The checks themselves stay as they are, in the same order: 1000, channel count 1, the object, key, `get_strID()`, span 100, two doubles, count 3, then 0.5, 1.5 and 2.5. Only their indentation changes.

Take a store that holds `old.dat` from a previous run before the first test starts. Under the present lines, the task writes, say, `new.dat`. The listing returns two files and `assertEquals(1, saved.length)` fails with expected 1 but was 2. Under the new lines, the snapshot is {old.dat}, the filter excludes it, the lookup finds only `new.dat`, and the archive checks run against it. Afterwards `new.dat` is deleted and the store again holds only `old.dat`.

Now the second test on a store where `a.dat` and its own `b.dat` share a modification time. With `>=`, the present loop keeps whichever file comes later in `listFiles` order, which the file system decides. If that is `a.dat`, the read of the channel count yields 1 instead of 2. With the snapshot {a.dat} taken before the recorder starts, only `b.dat` qualifies, so the two-channel assertions see the data the test fed in: 0.5, 1.5, 2.5, 4, 5, 6.

There are edge cases I have to be clear about. If the task writes a file and something else drops another `.dat` into the store during the test, the helper fails on `assertEquals(1, files.length)`. That is deliberate, because the test can then no longer tell which file is its own. If the store directory did not exist and `mkdirs()` failed, `listFiles` returns null. The helpers treat that as no files, and the test ends in the `assertNotNull` message rather than a null-pointer error. The poll returns as soon as a new file is visible, so in the first test the existing 200 ms sleep before it still gives the write time to complete.

The third test, on `WaveDataBuffer` and the trigger, does not touch the store and stays as it is. Nothing outside this test class calls these helpers, and they are private, so nothing else in the program is affected. The recorder's text files in `wavedata` are still left to the task to remove, as the first test already asserts for `1.txt`.

The new code should pin down a few things. Each recording test reads exactly the one file its task stored, whatever the store held before. A missing file is reported as "no wave file was stored" instead of crashing on a null. Both tests delete their file on every path, so running the suite repeatedly, in any order, gives the same outcome as running it once on an empty store.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,8 @@
 
         WaveRecorderPlugin service = new WaveRecorderPlugin(ServiceManager.getInstance());
         service.isActive();
+        // the wave files the store already holds, from earlier runs or the other tests
+        Set<String> before = waveFiles(store);
         ControllableTaskInterface task = service.createTaskByIndex(new int[] { a.key() }, 1);
         assertNotNull(task);
         String global = RM.gs("全局设置");
@@ -83,23 +87,28 @@
             Thread.sleep(50);
         assertTrue(!samples.exists());
         Thread.sleep(200);
-        File[] saved = store.listFiles((d, n) -> n.endsWith(".dat"));
-        assertEquals(1, saved.length);
-
-        XArchive ar = new XArchive(saved[0].getPath(), XArchive.FILE_MODE_LOAD);
-        assertEquals(1000, ar.readInt());
-        assertEquals(1, ar.readInt());
-        ar.readObject();
-        assertEquals(a.key(), ar.readInt());
-        assertEquals(a.get_strID(), ar.readString());
-        assertEquals(100, ar.readInt());
-        ar.readDouble();
-        ar.readDouble();
-        assertEquals(3, ar.readInt());
-        assertEquals(0.5f, ar.readFloat(), 0f);
-        assertEquals(1.5f, ar.readFloat(), 0f);
-        assertEquals(2.5f, ar.readFloat(), 0f);
-        ar.Close();
+        // the one wave file this recording stored
+        File saved = newWaveFile(store, before);
+        assertNotNull("no wave file was stored", saved);
+
+        XArchive ar = new XArchive(saved.getPath(), XArchive.FILE_MODE_LOAD);
+        try {
+            assertEquals(1000, ar.readInt());
+            assertEquals(1, ar.readInt());
+            ar.readObject();
+            assertEquals(a.key(), ar.readInt());
+            assertEquals(a.get_strID(), ar.readString());
+            assertEquals(100, ar.readInt());
+            ar.readDouble();
+            ar.readDouble();
+            assertEquals(3, ar.readInt());
+            assertEquals(0.5f, ar.readFloat(), 0f);
+            assertEquals(1.5f, ar.readFloat(), 0f);
+            assertEquals(2.5f, ar.readFloat(), 0f);
+        } finally {
+            ar.Close();
+            saved.delete();
+        }
     }
 
     /** A recording of two channels, each shorter than a read of the merge, keeps each channel's own samples. */
@@ -109,6 +118,8 @@
         X2.Initialize(null, new Global());
         File store = new File(X2.getConfServer().GetConfig(RM.gs("录波曲线暂存")));
         store.mkdirs();
+        // the wave files the store already holds, from earlier runs or the other tests
+        Set<String> before = waveFiles(store);
         RecorderApp app = new RecorderApp();
         app.start();
         // two channels of 3 samples a second, recorded for a second
@@ -135,11 +146,9 @@
         task.dataComes(7, new float[] { 0.5f, 1.5f, 2.5f }, 3);
         task.dataComes(8, new float[] { 4f, 5f, 6f }, 3);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // the newest wave file of the store
-        File saved = null;
-        for (File f : store.listFiles((d, n) -> n.endsWith(".dat")))
-            if (saved == null || f.lastModified() >= saved.lastModified())
-                saved = f;
+        // the one wave file this recording stored
+        File saved = newWaveFile(store, before);
+        assertNotNull("no wave file was stored", saved);
         XArchive ar = new XArchive(saved.getPath(), XArchive.FILE_MODE_LOAD);
         try {
             assertEquals(1000, ar.readInt());
@@ -184,4 +193,30 @@
         assertEquals(1, finished[0]);
         assertEquals(4 + 3 + 5, channel.getSampleCount());
     }
+
+    /** The names of the wave files the store holds now. */
+    private static Set<String> waveFiles(File store) {
+        Set<String> names = new HashSet<String>();
+        File[] files = store.listFiles((d, n) -> n.endsWith(".dat"));
+        if (files != null)
+            for (File f : files)
+                names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Waits up to 5 s for the wave file the store did not hold before; it must be the only new one.
+     * Null if none came.
+     */
+    private static File newWaveFile(File store, Set<String> before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            File[] files = store.listFiles((d, n) -> n.endsWith(".dat") && !before.contains(n));
+            if (files != null && files.length > 0) {
+                assertEquals(1, files.length);
+                return files[0];
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
